The value lookup for a single view row is hard to follow. One long method decides whether the bean is a form item in a table cell, which source wins and how the row is read, and it resolves all this even for keys that cannot name a row attribute. It also handles edge cases unevenly: a table form item with no row fails, a bean without a parent fails, and a selector name padded with spaces is not excused when missing. Please restructure it so each decision stands alone and these three cases resolve quietly. All other results must stay the same.

The method at the centre of this is selectGoodValue. It asks the superclass for a dictionary value first, then works out two facts about the bean being rendered, and finally uses those facts to decide whether the row replaces or completes that value. The three jobs share local variables, lAssocVoUsgName and lIsFormItem, which are set deep inside nested blocks and consumed much later. To know which source wins for a given key I have to carry both flags through the whole body.

There are really two rules in there. The ordinary rule is that a dictionary value wins and the row is read only when that value is null. The special rule applies to a form item in a table cell whose own node has no view usage name: the row value replaces the dictionary value, provided the row has the attribute and the node currently being processed has both a view usage name and a view attribute name. I want the method to state those two rules and leave the classification to helpers.

The easiest thing to break is the gap between the rules. Under the special rule, when the attribute index is negative or the processed node is not bound, the present code leaves the dictionary value alone even if it is null, because the fallback sits in an else branch. If I simply wrote "prefer the row when bound, otherwise fall back when null", a missing attribute would reach getAttribute and could throw NoDefException where today the lookup yields null. So the choice must be made once: special rule or ordinary rule, never the special one followed by the ordinary one. A conditional expression that picks one of two tests says this directly.

The classification splits along lines that are already present. One question is whether the bean sits in a table cell, answered by comparing the parent's style with four names. The other is whether the bean counts as a form item, answered today by a single expression mixing && and ||, which needs a comment to explain how it binds. I turn that expression into an early return for a customizable data bean that is not a column, followed by the form value bean test with its three name exclusions. The default for a null node name stays as it is.

The order of the questions can improve too. At present the parent is fetched and its style read before anyone asks whether the key is a String, and even when the node has a view usage name, which rules out the special case. I check the key type first, then the usage name, then the parent, then the form item test. Each step can only narrow the answer, so skipping the later ones cannot change it. The superclass lookup still comes first for every key, as it does now.

Three edge cases go wrong today. The first is a missing row. The special branch calls mRow.getAttributeIndexOf without checking mRow, while getValueFromDataRow guards the same field before reading it. So a null row is an accepted state on one path and a NullPointerException on the other. With nothing to read, the sensible answer is the dictionary value, and that is what the attribute test gives when it treats a null row as having no attribute.

The second is the parent. The result of getAttributeValue for PARENT is cast and getStyle is called on it straight away, so a bean without a parent fails before any rule is applied. Such a bean is not in a table cell by the definition the code uses, so a null parent should give a null style. All four comparisons then come out false, and the ordinary rule applies.

The third is smaller and sits in getValueFromDataRow. It trims the name and asks the row for the trimmed form, but the check that forgives a missing selectorDisabled or SELECT compares the untrimmed pAttrName. The row is therefore asked for one name and the exception is judged by another. Trimming once in selectGoodValue and handing only the trimmed name down removes that mismatch, and it also removes the separate trim on the index lookup. The superclass still receives the raw key, so dictionary matching is untouched.

Take a text cell in a table with no usage name of its own, key "Amount", dictionary value "10", row value 12, and a processed node bound to a view attribute. Today lIsFormItem is true and lAssocVoUsgName is null, the index is 0 or above, and 12 goes on to convertValue. Under the new lines the special rule is chosen, the bound attribute test passes, and 12 goes on to convertValue as well. With the same cell and a null row, the present lines fail at getAttributeIndexOf, while the new ones pass "10" on.

Now take the key " SELECT " with no dictionary value, outside the special case, on a row that lacks that attribute. Today getAttribute is called with "SELECT", NoDefException is caught, " SELECT " is compared with "SELECT", the comparison fails and the exception is rethrown. Afterwards the name arriving in getValueFromDataRow is already "SELECT", the comparison succeeds, and the null value is returned. A key such as " Amount " that is missing from the row still throws under the ordinary rule, which is right because it is a genuine mistake in the key.

I considered keeping the single method and only adding the missing checks. That would cure the failures but leave the two flags and the mixed expression, and the next person would face the same puzzle. I also considered moving the classification onto the web beans, since it asks only about them. That would spread one lookup rule across types with other duties, and nothing here suggests that anyone else needs it. Private helpers beside the method are enough.

Callers should notice nothing beyond the three cases. The flex listener calls selectValue with a null context, so the helper that inspects the bean must keep answering false for a null pContext, which leaves those calls on the ordinary rule. The bound attribute test uses pContext without its own check, and that is safe because it runs only after the first helper has answered true, which requires a context. No constructor or visible signature needs to change.

Some comments have to follow. The class description says that dictionary entries are looked up first with the row as fallback, which is only the ordinary rule, so it should mention the table form item as well. The description of getValueFromDataRow should say that it expects a trimmed name. The explanations of the special rule and of the parent style move to the helpers that now carry them.

A test should pin both rules and the gap between them: a bound table form item takes the row value over a dictionary entry, an unbound one keeps the dictionary entry, and one whose attribute is missing from the row yields null without an exception. It should also cover the null row, the bean with no parent, and a padded selector name, next to a padded ordinary name that still throws. A column bean and a hidden LOV field under a table parent are worth including too, since rewriting the form item expression is where a slip would be least obvious.

@@ -15,7 +15,8 @@
 
 /**
  * Data object for one view row. Dictionary entries are looked up first, and row attributes are the
- * fallback.
+ * fallback. The exception is a table form item without a view usage name: there a bound row
+ * attribute replaces the dictionary entry, and an unbound one is not read at all.
  */
 final class OADictionaryDataRow extends OADictionaryDataString implements OAWebBeanConstants
 {
@@ -81,96 +82,118 @@
     // Dictionary entries win unless the form item case below applies.
     Object lGoodValue = super.selectGoodValue(pContext, pKey);
 
-    String lAssocVoUsgName = null;
-
-    boolean lIsFormItem = false;
-
-    // A table cell bean is recognized by the style of its parent bean.
+    // Only a String key can name a row attribute
+    if (pKey instanceof String)
+    {
+      // The attribute name may be padded with spaces
+      String lAttrName = ((String)pKey).trim();
+
+      // Exactly one rule applies. A table form item that is not bound keeps its dictionary value,
+      // even a null one, and does not fall back to the row.
+      boolean lReadRow = isTableFormItemWithoutUsage(pContext)
+                         ? isBoundRowAttribute(pContext, lAttrName)
+                         : lGoodValue == null;
+
+      if (lReadRow)
+        lGoodValue = getValueFromDataRow(lAttrName, lGoodValue);
+    }
+
+    return convertValue(lGoodValue);
+  }
+
+  /**
+   * True when the current node is a form item in a table cell and has no view usage name.
+   */
+  private boolean isTableFormItemWithoutUsage(RenderingContext pContext)
+  {
     if (pContext != null)
     {
       UINode lUiNode = pContext.getAncestorNode(0);
       if (lUiNode instanceof OAWebBean)
       {
         OAWebBean lCurrentNode = (OAWebBean)lUiNode;
-        lAssocVoUsgName = lCurrentNode.getViewUsageName();
-        OAWebBean lParentBean = (OAWebBean)lCurrentNode.getAttributeValue(pContext, PARENT);
-
-        String lParentStyle = lParentBean.getStyle();
-
-        boolean lIsDataTableBean = "TABLE".equals(lParentStyle) ||
-                              "ADVANCED_TABLE_BEAN".equals(lParentStyle) ||
-                                  "COLUMN_BEAN".equals(lParentStyle) ||
-                                      "COLUMN_GROUP_BEAN".equals(lParentStyle);
-
-        if(lIsDataTableBean)
-        {
-          // Hidden LOV, flex read only and hidden fields are not form items
-          String lCustomNode = lCurrentNode.getUINodeName();
-          if(lCustomNode == null)
-            lCustomNode = "";
-
-          // && binds tighter than ||, so this reads: (customizable data bean that is not a column)
-          // OR (form value bean that is not a hidden LOV field, a flex read-only flag or an
-          // "_hdfp" node).
-          lIsFormItem = (lCurrentNode instanceof OAWebBeanData) &&
-                        !"COLUMN_BEAN".equals(lCurrentNode.getStyle()) &&
-                        ((OAWebBeanData)lCurrentNode).isUserCustomizable() ||
-                        (lCurrentNode instanceof OAFormValueBean) &&
-                        !"AK_LovHiddenField".equals(lCustomNode) &&
-                        !lCustomNode.endsWith("Flex_Read_Only_Flag") &&
-                        !lCustomNode.contains("_hdfp");
-        }
+        return lCurrentNode.getViewUsageName() == null &&
+               isInTableCell(pContext, lCurrentNode) &&
+               isFormItemBean(lCurrentNode);
       }
     }
 
-    // For a table form item whose node has no usage name, the row value replaces the dictionary
-    // value. This happens only when the attribute index is 0 or above and the processed node is bound
-    // to a view attribute.
-    if (lAssocVoUsgName == null && lIsFormItem && pContext != null)
-    {
-        if (pKey != null && pKey instanceof String)
-        {
-          int lAttrIdx = mRow.getAttributeIndexOf(((String)pKey).trim());
-          OAWebBean lWebBean = (OAWebBean)pContext.getProperty("http://xmlns.oracle.com/uix/ui", "_oaCurrentProcessedNode");
-
-          // Read from the row only when the currently processed node is
-          // bound to a view attribute
-          if (lAttrIdx >= 0 && lWebBean!= null &&
-              lWebBean.getViewUsageName() != null && lWebBean.getViewAttributeName()!= null)
-          {
-              lGoodValue = getValueFromDataRow((String)pKey, lGoodValue);
-          }
-        }
-
-      }
-    else if(lGoodValue == null && pKey != null && pKey instanceof String)
-    {
-      // Not found in the dictionary, so get the value from the Row object
-      lGoodValue = getValueFromDataRow((String)pKey, lGoodValue);
-    }
-
-    return convertValue(lGoodValue);
+    return false;
+  }
+
+  /**
+   * A table cell bean is recognized by the style of its parent bean. Without a parent it is none.
+   */
+  private boolean isInTableCell(RenderingContext pContext, OAWebBean pBean)
+  {
+    OAWebBean lParentBean = (OAWebBean)pBean.getAttributeValue(pContext, PARENT);
+
+    String lParentStyle = (lParentBean == null) ? null : lParentBean.getStyle();
+
+    return "TABLE".equals(lParentStyle) ||
+           "ADVANCED_TABLE_BEAN".equals(lParentStyle) ||
+           "COLUMN_BEAN".equals(lParentStyle) ||
+           "COLUMN_GROUP_BEAN".equals(lParentStyle);
+  }
+
+  /**
+   * True for a customizable data bean that is not a column, and for most form value beans.
+   */
+  private boolean isFormItemBean(OAWebBean pBean)
+  {
+    if ((pBean instanceof OAWebBeanData) &&
+        !"COLUMN_BEAN".equals(pBean.getStyle()) &&
+        ((OAWebBeanData)pBean).isUserCustomizable())
+      return true;
+
+    if (!(pBean instanceof OAFormValueBean))
+      return false;
+
+    // Hidden LOV, flex read only and hidden fields are not form items
+    String lCustomNode = pBean.getUINodeName();
+    if (lCustomNode == null)
+      lCustomNode = "";
+
+    return !"AK_LovHiddenField".equals(lCustomNode) &&
+           !lCustomNode.endsWith("Flex_Read_Only_Flag") &&
+           !lCustomNode.contains("_hdfp");
+  }
+
+  /**
+   * True when the row has the attribute and the currently processed node is bound to a view
+   * attribute. A null row has no attributes.
+   */
+  private boolean isBoundRowAttribute(RenderingContext pContext, String pAttrName)
+  {
+    if (mRow == null || mRow.getAttributeIndexOf(pAttrName) < 0)
+      return false;
+
+    OAWebBean lWebBean = (OAWebBean)pContext.getProperty("http://xmlns.oracle.com/uix/ui", "_oaCurrentProcessedNode");
+
+    return lWebBean != null &&
+           lWebBean.getViewUsageName() != null &&
+           lWebBean.getViewAttributeName() != null;
   }
 
   /**
    * Returns pValue unchanged when there is no row, the name is blank, or a missing selector
-   * attribute is asked for. Any other missing attribute rethrows NoDefException.
+   * attribute is asked for. Any other missing attribute rethrows NoDefException. The name must
+   * already be trimmed.
    */
   private Object getValueFromDataRow(String pAttrName, Object pValue)
   {
     Object lValue = pValue;
 
-    // The attribute name may sometimes be only spaces
-    String lAttrName = pAttrName.trim();
-    if (mRow != null && !"".equals(lAttrName))
+    // Nothing is left of a name that was only spaces
+    if (mRow != null && !"".equals(pAttrName))
     {
       try
       {
-        lValue = mRow.getAttribute(lAttrName);
+        lValue = mRow.getAttribute(pAttrName);
       }
       catch(NoDefException pEx)
       {
-        // The selector attributes may be missing from the row
+        // The selector attributes may be missing from the row, whatever padding the key had
         if (!"selectorDisabled".equals(pAttrName) && !"SELECT".equals(pAttrName))
         {
           throw pEx;
